The phone's battery drains but nothing else happens. At 0% the phone still opens and keeps whatever app was open. The player gets no warning as the battery runs low. The level can't be seen without opening the screen.

Wanted:
- An empty phone refuses to start and says it needs charging, although a SIM card can still be inserted.
- The open app closes when the battery runs out.
- The holder gets one warning as the level falls to a low mark.
- The level shows on the item itself, as a bar and in its tooltip, so charging becomes a real decision.

Right now the battery only feeds the on-screen readout. On the server, the inventory tick adds one to DrainTick. When the counter reaches DRAIN_INTERVAL it resets to 0 and writes max(0, level - DRAIN_AMOUNT) back under Battery. The counter keeps running after the battery is empty, so every 1200 ticks the code rewrites a 0 that is already there.

On right click there are two branches. One inserts a SIM card when the other hand holds one. The other opens the GUI through the proxy on the client. Neither branch reads the battery, so a phone at 0 behaves exactly like one at 100. The drain therefore has no effect on play, and that is the gap I want to close.

The behaviour I want is four things:
- A dead phone should not open.
- Running out should shut the phone down, which means closing the app that was open.
- The holder should hear about it once when the level gets low.
- The level should be visible on the item, so the player knows when to go to the charging station.

All four rest on the same Battery value the file already owns, so they belong in this class and nowhere else.

For the refusal, the check goes after the SIM branch and before the GUI branch. A player with an empty phone should still be able to slot a SIM card in, since that is a physical act. The SIM branch already returns early on both sides, so placing the battery check below it keeps that behaviour intact.

The dead check runs on both sides. The client skips opening the GUI, and only the server sends the "手机没电了" message, the same way the SIM branch sends its confirmation only from the server. I return FAIL rather than SUCCESS there, because nothing happened.

I add a small public isBatteryDead helper that returns getBatteryLevel(stack) <= 0. The GUI classes can probably reuse it later instead of comparing numbers themselves. A missing tag still reads as 100 through getBatteryLevel, so a fresh phone is never treated as dead.

The drain loop changes in two ways. First, it reads the level before doing anything and returns at once when the level is 0 or less. An empty phone then stops counting and stops rewriting its tag, and the old "a battery at 0 stays at 0" note no longer describes the behaviour, so that comment has to change. I read the level before calling getOrCreateTag. A phone without a tag reads 100, so it still passes the check and still gets its tag on the first server tick, and the existing comment about that stays true.

Second, when a drain step happens I keep both the old and the new level and hand them to a private helper. That helper closes the current app through clearCurrentApp when the new level is 0 or less, and tells the holder the phone has shut down. Otherwise, if the step crossed LOW_BATTERY_LEVEL (old above it, new at or below it), it sends a one-time warning.

Comparing old and new levels is what makes the warning fire once rather than on every drain below the mark. Storing a "warned" flag in the tag would also work, but it would add a key to the stored format and need resetting on charge. The crossing test needs neither.

Messages go only to an EntityPlayer. The inventory tick hands over a plain Entity, and anything else carrying the phone has no one to read the warning. Calling func_145747_a on entityIn after the instanceof check mirrors how playerIn is messaged in the right click.

I deliberately leave DrainTick alone when the phone is dead. After charging, counting resumes from wherever it stopped, which is at most one interval off. Resetting it would mean another write. The stored keys stay the same: Battery, HasSIM, Apps, CurrentApp and DrainTick keep their names and types, so saved phones and the tests that write "Battery" and "HasSIM" directly still line up.

For visibility I override two Forge hooks:
- showDurabilityBar returns true whenever the level is below 100, so a full or brand-new phone looks clean.
- getDurabilityForDisplay returns 1 minus the level over 100, clamped to 0..100 first in case a tag holds something out of range.

Forge probably colours the bar from that fraction by default, green when full and red when empty, so I do not override the colour.

The tooltip shows:
- the battery percentage, coloured by whether it is empty, at or below the low mark, or fine;
- whether a SIM card is in;
- how many apps are installed;
- a line saying the phone is off and needs charging, when it is dead.

The tooltip needs func_77624_a, marked @SideOnly(Side.CLIENT), with ITooltipFlag and List imported. It also needs a count of installed apps, which the file cannot produce today. isAppInstalled only answers for one id. I add getInstalledAppCount. It walks the key set of the Apps compound and counts entries whose boolean is true, because uninstallApp removes keys but a compound edited by hand could still hold false entries. A missing tag gives 0, in line with the other readers, which never create a tag.

Here are two examples, using a stored DrainTick of 1199.

With Battery 1 and CurrentApp "gallery":
- Today, the next server tick gives DrainTick 0 and Battery 0, and CurrentApp stays "gallery". A right click then opens the GUI as usual, and every following tick keeps counting.
- With the new lines, that tick gives DrainTick 0 and Battery 0, removes CurrentApp, and tells the player the phone has shut down. A later right click returns FAIL with the "手机没电了，请先充电" message. Following ticks return immediately and leave DrainTick at 0.

With Battery 11:
- Today the result is a silent 10.
- With the new lines the result is 10 plus one warning naming 10%. The step from 10 to 9 sends nothing, because the old level is no longer above the mark.

Callers keep what they get today. getBatteryLevel, chargeBattery, the SIM, app and current-app helpers are unchanged. The charging station's check that a phone reads 100 after charging still holds. The home screen and gallery tests work on phones with no Battery key, which read 100 and are never treated as dead.

Tests should pin down a few behaviours:
- A phone with Battery 0 and a SIM card in the other hand still gets the SIM.
- A phone with Battery 0 and no SIM card in the other hand returns FAIL.
- Draining from 1 clears CurrentApp.
- The step from 11 to 10 warns and the step from 10 to 9 does not.
- A Battery-0 phone's DrainTick does not move.
- getInstalledAppCount is 0 on a tagless stack and counts only true entries.

The file header also describes the right click as either inserting or opening. That stops being the whole story once an empty battery refuses to open, so I rewrite that paragraph to mention the refusal, the warning, the shutdown and the bar.

@@ -1,15 +1,20 @@
 /*
  * Phone item whose whole state lives in its stack's tag: battery level, SIM flag, an Apps compound
  * of installed ids, and the current app. A right click either inserts a SIM card from the other
- * hand or opens the phone through the proxy. Each inventory tick on the server counts toward
- * draining one percent of battery. The static helpers read and write the tag for the GUI and
+ * hand or opens the phone through the proxy, unless the battery is empty. Each inventory tick on
+ * the server counts toward draining one percent of battery; the holder is warned once at the low
+ * mark, and the current app is closed when the battery runs out. The battery also shows as the
+ * item's bar and in its tooltip. The static helpers read and write the tag for the GUI and
  * proxy; readers accept a missing tag, and writers create one when needed.
  */
 package com.quaderex.mod.items;
 
+import java.util.List;
+
 import com.quaderex.mod.MPhone;
 import com.quaderex.mod.init.ModItems;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +26,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * 手机物品
@@ -32,6 +39,8 @@
     public static final int DRAIN_AMOUNT = 1;
     // 耗电间隔（tick），1200 tick = 1分钟
     public static final int DRAIN_INTERVAL = 1200;
+    // 低电量提醒阈值（百分比）
+    public static final int LOW_BATTERY_LEVEL = 10;
 
     /**
      * Tag keys; the tests write "Battery" and "HasSIM" directly, so these strings must stay in
@@ -70,6 +79,14 @@
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
 
+        // 没电时无法开机（插SIM卡不受影响）
+        if (isBatteryDead(stack)) {
+            if (!worldIn.field_72995_K) {
+                playerIn.func_145747_a(new TextComponentString("§c[MPhone] §f手机没电了，请先充电"));
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        }
+
         // 客户端打开手机界面
         if (worldIn.field_72995_K) {
             MPhone.proxy.openPhoneGui(playerIn, stack);
@@ -87,17 +104,42 @@
         if (worldIn.field_72995_K) {
             return;
         }
+        // An empty phone is switched off: it stops counting and its tag is left as it is.
+        int level = getBatteryLevel(stack);
+        if (level <= 0) {
+            return;
+        }
         // Creates a tag if needed, so a carried phone gets one on its first server tick.
         NBTTagCompound tag = getOrCreateTag(stack);
         int ticks = tag.func_74762_e(KEY_DRAIN_TICK) + 1;
         // Example: a stored DrainTick of 1199 becomes 1200, resets to 0 and takes 1 from the
-        // battery, so one percent is lost every DRAIN_INTERVAL ticks. A battery at 0 stays at 0.
+        // battery, so one percent is lost every DRAIN_INTERVAL ticks until the battery is empty.
         if (ticks >= DRAIN_INTERVAL) {
             ticks = 0;
             // 电量不低于0
-            tag.func_74768_a(KEY_BATTERY, Math.max(0, getBatteryLevel(stack) - DRAIN_AMOUNT));
+            int newLevel = Math.max(0, level - DRAIN_AMOUNT);
+            tag.func_74768_a(KEY_BATTERY, newLevel);
+            onBatteryDrained(stack, entityIn, level, newLevel);
         }
         tag.func_74768_a(KEY_DRAIN_TICK, ticks);
+    }
+
+    /**
+     * 耗电后处理：没电自动关机，跌破阈值时提醒一次
+     */
+    private static void onBatteryDrained(ItemStack stack, Entity entityIn, int oldLevel, int newLevel) {
+        if (newLevel <= 0) {
+            // 自动关机，关闭当前App
+            clearCurrentApp(stack);
+            if (entityIn instanceof EntityPlayer) {
+                entityIn.func_145747_a(new TextComponentString("§c[MPhone] §f手机电量耗尽，已自动关机"));
+            }
+        } else if (oldLevel > LOW_BATTERY_LEVEL && newLevel <= LOW_BATTERY_LEVEL) {
+            // Only the step that crosses the mark warns, so the message is sent once per discharge.
+            if (entityIn instanceof EntityPlayer) {
+                entityIn.func_145747_a(new TextComponentString("§e[MPhone] §f电量仅剩 " + newLevel + "%，请尽快充电"));
+            }
+        }
     }
 
     /**
@@ -126,6 +168,28 @@
     }
 
     /**
+     * 电量耗尽（手机无法开机）
+     */
+    public static boolean isBatteryDead(ItemStack stack) {
+        return getBatteryLevel(stack) <= 0;
+    }
+
+    /**
+     * 不满电时在物品上显示电量条
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getBatteryLevel(stack) < 100;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar shows the used part: 0.0 for a full battery, 1.0 for an empty one.
+        int level = Math.max(0, Math.min(100, getBatteryLevel(stack)));
+        return 1.0D - level / 100.0D;
+    }
+
+    /**
      * 充电，最多到100
      */
     public static void chargeBattery(ItemStack stack, int amount) {
@@ -144,6 +208,25 @@
         NBTTagCompound tag = stack.func_77978_p();
         // False when there is no tag, or when the Apps entry does not mark appId as true.
         return tag != null && tag.func_74775_l(KEY_APPS).func_74767_n(appId);
+    }
+
+    /**
+     * 已安装App数量，没有NBT时为0
+     */
+    public static int getInstalledAppCount(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return 0;
+        }
+        // Only entries marked true count, matching isAppInstalled.
+        NBTTagCompound apps = tag.func_74775_l(KEY_APPS);
+        int count = 0;
+        for (String appId : apps.func_150296_c()) {
+            if (apps.func_74767_n(appId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,4 +278,20 @@
             tag.func_82580_o(KEY_CURRENT_APP);
         }
     }
+
+    /**
+     * 物品提示：电量、SIM卡、已安装App数量
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        int level = getBatteryLevel(stack);
+        String color = level <= 0 ? "§c" : level <= LOW_BATTERY_LEVEL ? "§e" : "§a";
+        tooltip.add("§7电量: " + color + level + "%");
+        tooltip.add("§7SIM卡: " + (hasSIMCard(stack) ? "§a已插入" : "§c未插入"));
+        tooltip.add("§7已安装App: §f" + getInstalledAppCount(stack));
+        if (level <= 0) {
+            tooltip.add("§c已关机，请先充电");
+        }
+    }
 }
